The tonal palette can only be built from the fixed ladder of 13 tone levels (100 down to 0). Anyone who needs a different ladder, such as extra light steps like 98 or 96 for surface colors, or a shorter set, has no way to ask for one. Callers should be able to pass their own tone levels, with entry i of the row holding the color for level i. Because the lightness search relies on levels that fall, a ladder that rises or lies outside 0..100 should be rejected clearly rather than produce wrong colors. Existing calls must behave exactly as today.

Today `fillTonalPalette(hue, saturation, row)` walks over the static `toneLevels` array. For each level it steps the HSL lightness down in 0.001 increments, converts to LAB through `ColorUtils.colorToLAB`, and stops at the first lightness whose LAB L is at or below the level. It then writes `ColorUtils.HSLToColor(hsl)` into `this.palette[row][tone]`. The ladder is hard-wired, so every row gets exactly 13 colors at 100, 99, 95, 90, 80, 70, 60, 50, 40, 30, 20, 10 and 0.

The missing piece is the ability to pick the levels. The search itself has nothing specific to those 13 values. It only needs a target L per slot. But the loop bound, the level lookup and the row-size comment all name `toneLevels` or the number 13. A caller that wants a finer light end, say 100, 98, 96, 94, 92, 90, cannot get it without copying the whole search. Overwriting the entries of the public static array (the field itself is final) would change every palette in the program.

I will add an overload that takes the levels as a fourth argument, `fillTonalPalette(hue, saturation, row, levels)`. The existing three-argument method becomes a one-line delegate passing `toneLevels`. That keeps the signature the palette subclass already calls, for example `fillTonalPalette(t4[0], t4[1], 3)`, so those calls compile and produce the same colors. I prefer this over a settable ladder field on the instance. A field would be shared state that one row's setup could leak into the next. An argument is scoped to the single row being filled.

The comment inside the loop already states the real constraint: each search starts at the previous tone's lightness "since tone levels fall". `startLightness` is only ever lowered, so a search never looks above where the last one stopped. With a custom ladder that rises, say {50, 80}, the second search would begin at the lightness found for 50. Its L is already at most 50, so it is at or below 80, and the loop accepts it at step 0. The "80" slot would silently get the same color as the "50" slot. That is quietly wrong output, so I will validate the ladder up front and throw `IllegalArgumentException` instead.

The check lives in a small private static helper, run before any work. It rejects a null or empty array and any level outside 0..100. It also rejects any level greater than the one before it. Equal neighbours are allowed: a repeated level just restarts at the same lightness, accepts it at step 0, and yields a duplicate color, which is harmless. For the range test I write `!(level >= 0.0f && level <= 100.0f)` rather than two less/greater comparisons, so that NaN is rejected too. NaN would otherwise compare false both ways and slip through.

The default ladder passes the check, because it falls strictly from 100 to 0. Validation also adds no new failure for existing callers: their only path is the delegate, which always passes `toneLevels`. Validation costs one pass over 13 floats per row, which is nothing next to the up to roughly a thousand LAB conversions per tone in the search.

Other spots have to follow. The loop must use `levels.length` and `levels[tone]` instead of the static array. The comment about `palette` needing a row with "at least 13 entries" becomes "at least levels.length entries", since a longer ladder needs a longer row. I will not allocate rows on the fly. Callers own the `palette` array today, and resizing it silently could hide a sizing mistake. The doc on `toneLevels` gains a note that it is the default ladder and that any ladder passed in must fall the same way. The old one-line description moves, expanded, onto the new overload.

For a default call nothing changes. `fillTonalPalette(h, s, 0)` fills `palette[0][0..12]`. Entry 0 is found at lightness 1.0, since white already has L of 100. Entry 12 lands at lightness 0 for level 0, exactly as now. With `levels = {100, 98, 95}` the same hue gives three colors. Entry 0 is white. Entry 1 is the first lightness at or below L 98. Entry 2 continues from there down to L 95. Entry 1 is a tone the fixed ladder cannot produce today. Passing {50, 80} now throws "tone levels must not rise: 50.0 then 80.0" instead of writing two identical colors.

One edge worth noting is that the first level does not have to be 100. A ladder starting at 90 simply starts its search at lightness 1.0 and walks down, the same as the existing code does for any first level. A ladder ending above 0 stops early and leaves later row entries untouched, which matches how the row is indexed by tone position.

A test should pin down four things. The three-argument call must give the same 13 colors as the four-argument call with `toneLevels`. A custom ladder must fill exactly `levels.length` entries in order. Rising, empty, negative, above-100 and NaN ladders must each throw `IllegalArgumentException`. A ladder with a repeated level must yield equal colors in the repeated slots.

@@ -4,6 +4,11 @@
 
 public class ThemePalette {
     public final int[] colors = new int[15];
+    /**
+     * Default tone ladder in LAB lightness, from white (100) to black (0). Any ladder passed to
+     * fillTonalPalette must fall the same way, because each search resumes where the previous
+     * tone stopped.
+     */
     public static final float[] toneLevels;
 
     static {
@@ -68,14 +73,42 @@
         return harmonicHue;
     }
 
+    // Rejects ladders the lightness search cannot follow: empty ones, levels outside 0..100 (or NaN)
+    // and levels that rise, since the search for a tone never goes back above the previous one.
+    private static void checkToneLevels(float[] levels) {
+        if (levels == null || levels.length == 0) {
+            throw new IllegalArgumentException("tone levels must not be empty");
+        }
+        for (int i = 0; i < levels.length; i++) {
+            float level = levels[i];
+            if (!(level >= 0.0f && level <= 100.0f)) {
+                throw new IllegalArgumentException("tone level out of range: " + level);
+            }
+            if (i > 0 && level > levels[i - 1]) {
+                throw new IllegalArgumentException("tone levels must not rise: " + levels[i - 1] + " then " + level);
+            }
+        }
+    }
+
     public int[][] palette = null;
 
-    // For each tone level, lowers the HSL lightness until the LAB lightness reaches that level.
+    // Fills the row with the default tone ladder, one color per entry of toneLevels.
     public final void fillTonalPalette(float hue, float saturation, int row) {
+        fillTonalPalette(hue, saturation, row, toneLevels);
+    }
+
+    /**
+     * Fills palette[row] with one color per entry of levels: for each level, lowers the HSL
+     * lightness until the LAB lightness reaches it, so entry i gets the color for levels[i].
+     * The levels must not rise from first to last and must lie in 0..100; otherwise an
+     * IllegalArgumentException is thrown before anything is written.
+     */
+    public final void fillTonalPalette(float hue, float saturation, int row, float[] levels) {
+        checkToneLevels(levels);
         float[] hsl = new float[]{hue, saturation, 0.0f};
         float startLightness = 1.0f;
-        for (int tone = 0; tone < toneLevels.length; tone++) {
-            float toneLevel = toneLevels[tone];
+        for (int tone = 0; tone < levels.length; tone++) {
+            float toneLevel = levels[tone];
             double[] lab = new double[3];
             float foundLightness = 0.0f;
             // Each search starts at the previous tone's lightness, since tone levels fall; if
@@ -90,7 +123,8 @@
             }
             startLightness = foundLightness;
             hsl[2] = foundLightness;
-            // palette must already hold the row at index row with at least 13 entries; the field starts null.
+            // palette must already hold the row at index row with at least levels.length entries;
+            // the field starts null.
             this.palette[row][tone] = ColorUtils.HSLToColor(hsl);
         }
     }
